Blurring an image with transparent or semi-transparent areas gives wrong colours at the edges. The blur averages each colour channel without regard to alpha, so pixels you cannot see still push their colour into their neighbours. Transparent areas stored as black leave a dark halo, and stored as white they leave a pale fringe. The fix should weight colour by how opaque each pixel is, so soft edges keep their own colour. Fully opaque images must blur exactly as they do now, and radius 0 must still return an untouched copy.

The blur copies the source into an ARGB_8888 bitmap and reads its pixels with getPixels. It then runs three pairs of blurRows calls, across and then down, and writes the result back. blurRows keeps a running sum for each of the four channels, a, r, g and b, over a window of 2 * radius + 1 pixels with the edges clamped. Each output channel is its sum divided by the window. All four channels are treated the same way and independently.

That is the weakness. getPixels on Android always returns unpremultiplied colour: the red, green and blue bytes are the colour as if fully opaque, whatever the alpha byte says. Averaging those bytes gives a fully transparent pixel the same say in the colour as an opaque one. A transparent pixel's colour is usually an accident of how the image was stored, mostly 0x00000000 and sometimes 0x00FFFFFF. Whatever it is gets mixed into the visible neighbours.

A concrete case is a row of two pixels, opaque red 0xFFFF0000 then transparent white 0x00FFFFFF, with radius 1. The window is 3. For the first output pixel, the starting window clamps index -1 to 0, so it holds red, red and the transparent pixel. The sums are a = 510, r = 765, g = 255 and b = 255. Dividing by 3 gives 0xAAFF5555, a pink that takes its green and blue from a pixel nobody can see. With transparent black instead, red falls to 170, because the transparent pixel's zero is averaged into every colour channel. Over six passes this shows as a dark halo around any cut-out. Editors that blur masks or tinted layers probably hit this all the time. BlurMask blurs an original bitmap at whatever strength the seek bar gives. ReverseBlur blurs tint bitmaps and hands them to a shader, and those likely have transparent regions.

The standard cure is to average premultiplied colour. Each colour channel is first scaled by alpha / 255, so a pixel contributes colour in proportion to how much of it shows. The passes run on those values, and the result is divided back by its own alpha. The same example after premultiplying has red 0xFFFF0000 and transparent white 0x00000000. The sums become a = 510, r = 510, g = 0 and b = 0, and one pass gives a = 170 and r = 170. Unpremultiplying with rounding gives (170 * 255 + 85) / 170, which is 43435 / 170 and truncates to 255. The pixel becomes 0xAAFF0000: the same reduced coverage as before, but pure red.

I want blurRows left as a plain per-channel average and the conversion done around it inside blur. One alternative the code suggests is to weight the sums inside blurRows by alpha as they accumulate. That would change what a public method computes, mix two concerns into the tight sliding loop, and need a division by the summed alpha for every output pixel on every pass. Converting once before the six passes and once after costs two linear sweeps and keeps the averaging loop as it is. The averaging is exactly right for premultiplied data: a box filter is linear, and premultiplied colour is the quantity that blends linearly.

I also considered leaning on the bitmap's own premultiplied storage, which Android uses internally for ARGB_8888. getPixels always unpremultiplies, though. Reading the raw buffer instead would tie the code to the config and byte order, so doing the scaling explicitly on the int array is simpler and predictable.

I need two private helpers next to blur. premultiply walks the array and skips pixels whose alpha is 255. Otherwise it replaces each channel with (channel * a + 127) / 255, which rounds to nearest. Opaque pixels must come out bit for bit identical, so that fully opaque photos blur exactly as today. The skip guarantees that, and the formula would give the identity at a = 255 anyway. unpremultiply also skips alpha 255. Otherwise it computes (channel * 255 + a / 2) / a, again rounded to nearest.

The case a == 0 needs care in unpremultiply, because it would divide by zero. After premultiplying, no colour channel exceeds its alpha: the largest value is (255 * a + 127) / 255, which truncates to a. The box average keeps that property, because summing preserves it and truncating division by the same window is monotone, so floor(R / w) ≤ floor(A / w). A pixel whose averaged alpha is 0 therefore has all colour channels at 0 as well. Writing 0 for it is correct and just sidesteps the division. The same invariant means the unpremultiplied value never exceeds 255: with r = a the formula gives (255a + a / 2) / a, which is 255 because a / 2 is below a. So no clamp is needed and the packed int cannot spill into the neighbouring byte.

One consequence callers could notice is that pixels fully transparent in the result now come out as 0x00000000, whatever hidden colour they had. Nothing draws that colour, so it should not matter to the shader in ReverseBlur or to the mask in BlurMask, but it is a real difference in the returned bytes. The radius < 1 shortcut returns before any conversion. A zero radius therefore still gives an exact copy, hidden colours of transparent pixels included, which is what the doc comment promises.

Precision is the other edge. A pixel with a very low alpha, say 10, keeps only about eleven distinct levels per channel after premultiplying. After the round trip its colour may drift by a few steps. That affects only nearly invisible pixels and is the usual price of premultiplied filtering; it is far smaller than the bleed it removes. Values never go negative, since every operand is a masked byte or an alpha from >>> 24, so the shifts in the repacking cannot set stray bits.

The doc comments have to keep up. The class comment says the class blurs bitmaps for the editor screens, and I will add that colour is weighted by alpha. blur's comment gains a sentence saying transparent pixels lend no colour to their neighbours and opaque images still blur as plain averages. blurRows' comment will say that it averages channels as they stand and that blur feeds it premultiplied colour. That tells anyone calling blurRows directly what it assumes and what it guarantees. blurRows' signature and arithmetic stay untouched, and blur's signature and return type do not change, so every call site compiles and behaves as before on opaque input.

A test should pin four things down. First, a fully opaque bitmap must give exactly the same pixels as an unweighted three-pass box blur. Second, opaque red next to transparent white, or transparent black, must stay pure red in hue wherever its alpha is above zero; checked on the row example above, green and blue stay 0. Third, a fully transparent bitmap must come back as all zeros. Fourth, radius 0 must return a copy equal to the source, including the RGB of transparent pixels. An extra case with a half-transparent colour field of uniform colour checks the rounding: blurring a uniform image must leave it unchanged up to one step per channel.

@@ -12,7 +12,8 @@
 import brinofen.nocropforwhatsappfullsizeprofilepicture.StickerView1;
 
 /**
- * Blurs bitmaps for the editor screens, clears the canvas on reset, and holds the small checks
+ * Blurs bitmaps for the editor screens (weighting colour by alpha, so transparent areas bleed no
+ * colour), clears the canvas on reset, and holds the small checks
  * and log calls that the ads SDK's pieces share.
  */
 public class BlurHelper {
@@ -21,7 +22,10 @@
     /**
      * Returns a new bitmap: three passes of a box blur across and down, each averaging 2 * radius
      * + 1 pixels with the edge pixels repeated, which comes close to a Gaussian blur. Radius 0
-     * gives an unblurred copy; the source is never changed.
+     * gives an unblurred copy; the source is never changed. Colour is weighted by alpha while it is
+     * averaged, so a transparent pixel lends no colour to its neighbours and soft edges keep their
+     * own colour instead of darkening or taking on a hidden colour. Fully opaque images blur as plain
+     * averages, and pixels left fully transparent come out as transparent black.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -33,17 +37,40 @@
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             blurRows(pixels, turned, width, height, radius);
             blurRows(turned, pixels, height, width, radius);
         }
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
+     * Scales the colour channels of each pixel by its alpha, rounding to the nearest step, so that
+     * averaging weights every colour by how much of it shows. Opaque pixels stay as they are, and no
+     * colour channel ends up above its alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((pixel >> 16) & 255) * a + 127) / 255;
+            int g = (((pixel >> 8) & 255) * a + 127) / 255;
+            int b = ((pixel & 255) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
      * Averages each row of in (width by height) over a sliding window and writes the result turned
-     * a quarter, so out is height by width and a second call blurs the other direction.
+     * a quarter, so out is height by width and a second call blurs the other direction. Channels are
+     * averaged as they stand; blur hands in colour premultiplied by alpha, and an average of such
+     * pixels never has a colour channel above its alpha.
      */
     public static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         int window = 2 * radius + 1;
@@ -66,6 +93,28 @@
                 g += ((added >> 8) & 255) - ((dropped >> 8) & 255);
                 b += (added & 255) - (dropped & 255);
             }
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring: divides each colour channel by alpha, rounding to the
+     * nearest step. A pixel with no alpha has no colour left either and stays transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((pixel >> 16) & 255) * 255 + a / 2) / a;
+            int g = (((pixel >> 8) & 255) * 255 + a / 2) / a;
+            int b = ((pixel & 255) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
         }
     }
 
